Saving a screen resolution for a machine is supposed to replace whatever resolution was stored for it before. Today the old settings are not fully cleared. If more than one settings row already exists for the same machine name, only one of them is removed before the new one is written. The rest stay in the table next to the fresh row, so the machine can end up with several stored resolutions. Whichever code later reads the setting may then pick a stale value. After a save, the machine should have exactly one stored resolution: the one just chosen.

When the save button is clicked and the item is a `MachineModel`, the listener looks up every `MachineSettingModel` row whose `ag_name` matches the machine's name. If that list is non-empty, it deletes `settingList.get(0)` and nothing else. It then builds a new `MachineSettingModel` from the machine's name, display name, the text of `tvDisplaySize` and the current time, and saves it. The comment above the delete already admits the flaw: only the first matching row goes, and any others remain alongside the new one.

The cause is plain. The query returns a list, but the code treats it as if it held at most one element. Once a table has two rows for one machine, every later save still leaves one stale row behind and adds a new one. The duplicates never shrink back to one. They can come from an earlier version, from a double tap on save racing with itself, or from any other path that writes settings. The intent of the code is to keep one setting per machine, so the delete has to cover every match.

Take a concrete case. Machine `pc-01` already has two rows, with resolutions `1280x720` and `1920x1080`, and the user saves `1600x900`. Under the present lines, the first row (say `1280x720`) is deleted. The table then holds `1920x1080` and `1600x900` for `pc-01`, which is two rows. With a loop over the whole list, both old rows are deleted and only `1600x900` remains. In the ordinary case of zero or one existing row, both versions behave the same. Zero rows means nothing is deleted. One row means that row is deleted and the new one is saved.

I move the lookup and deletion into a small private helper. It takes the `ag_name`, runs the same `SugarRecord.find` query with the same `"ag_name=?"` clause, and deletes every row it gets back. `onClick` then reads as "clear old settings, write the new one". The comment about only the first row being deleted disappears with the old block. Sugar ORM also offers a static bulk delete with a where clause. I stay with `find` plus per-row `delete()` because those are the exact calls the file already makes, so the matching and deletion behaviour is unchanged and only the count of deleted rows changes. The helper is private and the public constructor and fields stay as they are, so `DeviceViewModel`, which constructs the listener with itself, the machine object, the binding and the dialog, keeps working unchanged.

A few edge cases. The null check on the list is kept as an early return, matching the old `settingList != null` guard. An empty list simply makes the loop do nothing. Deletion still happens before the new row is saved, as it does today. I am not changing that order, because the aim is only to make the cleanup complete, not to change transactional behaviour. Items that are not `MachineModel`, including null, still skip straight to `dialog.dismiss()`. The resolution string is still stored exactly as displayed, so saved data keeps its current format.

I considered deleting only rows whose resolution differs from the new one, or updating the first row in place and deleting the rest. Both would change what the saved row looks like. Its `dateTime` would no longer be fresh, or its id would be kept, and readers of the table may depend on that. Replacing everything with one newly created row keeps the stored shape identical to what a save produces today on a clean table.

A test should seed two or three `MachineSettingModel` rows with the same `ag_name`, plus one row for a different machine. It should then trigger `onClick` with a `MachineModel` for the first name and check two things. The first name must have exactly one row, carrying the new resolution. The other machine's row must be untouched. A second test with no existing rows should confirm that one row is created, and a non-`MachineModel` item should leave the table unchanged while the dialog is still dismissed.

@@ -35,13 +35,8 @@
         // to dismissing the dialog.
         if (item instanceof MachineModel) {
             // If the item is a MachineModel, save the resolution settings in the database
-            List<MachineSettingModel> settingList = com.orm.SugarRecord.find(MachineSettingModel.class, "ag_name=?", ((MachineModel) item).getAgName());
-            // Only the first matching row is deleted, so if several rows share an ag_name the
-            // others remain alongside the new one.
-            if (settingList != null && settingList.size() > 0) {
-                // If there are existing settings for the item, delete them
-                settingList.get(0).delete();
-            }
+            // Remove every stored setting for this machine so the new row is the only one left
+            deleteExistingSettings(((MachineModel) item).getAgName());
             // Create a new settings model and save the resolution
             MachineSettingModel settingModel = new MachineSettingModel();
             // The new row copies name and display name from the item and stamps the current time
@@ -58,4 +53,17 @@
         // After saving, dismiss (close) the dialog
         dialog.dismiss();
     }
+
+    // Deletes all saved settings rows that share the given ag_name, not just the first one,
+    // so that a machine never ends up with more than one stored resolution.
+    private void deleteExistingSettings(String agName) {
+        List<MachineSettingModel> settingList = com.orm.SugarRecord.find(MachineSettingModel.class, "ag_name=?", agName);
+        if (settingList == null) {
+            return;
+        }
+        for (MachineSettingModel existing : settingList) {
+            // Delete each existing setting for the machine
+            existing.delete();
+        }
+    }
 }
